Picking a photo often does nothing. The picker's URI is treated as a file path, and when no such file exists the choice is dropped without a message. When the file is over the size limit, compression is handed the previous picture's path, or none at all, and runs on the main thread.

Any picture the picker returns should open in the editor without freezing the screen, and a very large one may be scaled down to save memory. An unreadable picture should give a short message and leave the current picture and its token alone. Submit should wait until loading has finished.

The picker callback opens the URI twice in two different ways. It decodes the bitmap through `contentResolver.openInputStream(uri)`, which is correct for a content URI, but it also builds `File(uri.path!!)` and lets `file.exists()` decide whether the picture is used. The path of a content URI identifies a row or an item inside a provider. It is a location on disk only by coincidence.

Take a picked URI whose path is `/external/images/media/33`. Under the present lines the stream opens and the bitmap decodes, but `File("/external/images/media/33")` does not exist. The callback therefore writes "File does not exist" to the log and stops. The user has picked a valid photo and sees no change and no message, although the decoded bitmap is already in memory.

The branch for larger files has a second fault. `showSmartBitmap` calls `compressImage(File(imagePath.toString()), originalBitmap)`, but the callback sets `imagePath` only in the smaller branch. On a first pick of 1,536,000 bytes, which is 1500 KB, `imagePath` is null and `compressImage` receives a file named "null". On a later pick it receives the path of the previous picture together with the new bitmap.

Both faults have the same cause: there is no real file that belongs to the picked photo. I therefore copy the stream into a folder under `filesDir` and work only from that copy. The size check, the decoding and the call to `compressImage` then all refer to the same picture, and `imagePath` always names a file that the app owns.

An alternative is to ask the provider for its data column and keep using the resulting path. That depends on the provider exposing such a path and on the app being allowed to read it, and neither is certain for a picker result. Another is to drop the `exists()` check, but then `imagePath` would name a file that cannot be opened, and the failure would only move to a later step. Copying uses the one form of access that the picker actually grants.

I keep the copies in `filesDir` and not in the cache folder, because `imagePath` may be needed well after the pick and the system may clear cache files at any time. To stop the folder from growing, `finishImport` deletes every other file in it once a new picture has been accepted. A copy left by a failed or abandoned import stays only until the next successful one.

The copy keeps an extension derived from the MIME type that the resolver reports, and falls back to "jpg" when there is none. `File.createTempFile` makes the name unique, so two picks never write to the same file. The name of the image file does change as a result, and since the upload probably passes that name along, it is worth checking that nothing on the receiving side reads more from it than the extension.

Copying, decoding and compressing all take time, and today the decoding happens directly in the callback while the compression is posted to the main looper. A posted task still blocks the main thread while it runs, so the dialog is on screen but frozen. I move this work into `GlobalScope.launch(Dispatchers.IO)` and return to the main thread through a `Handler`, a tool that `showSmartBitmap` already uses. `compressImage` therefore runs off the main thread, so I still have to check that it touches no views.

Once the work is asynchronous, its result can arrive too late. `importId` is increased for every pick, and the posted block calls `finishImport` only when its own id is still the current one. `onDestroyView` increases the number as well, so a result that arrives after the view is gone is ignored, and it dismisses the dialog if an import was running. The picture that was set before then stays in place.

Submit needs one guard for the same reason. While a new photo is loading, `imagePath` and `token` still belong to the previous picture, so a tap could submit the wrong one. The dialog probably blocks such taps, but `onSubmitClick` should not depend on that, so it returns early while `importing` is true. `onSubmitClick` is also called from the click handler class, and the early return covers that route too.

Decoding gets an upper bound on dimensions, because file size says little about bitmap size. A photo of 8160 by 6120 pixels at four bytes per pixel needs 199,756,800 bytes when decoded in full. `decodePhoto` reads the dimensions first and doubles `inSampleSize` until the longer side divided by it is at most 4096. For this photo it stops at 2 and decodes about 4080 by 3060 pixels, which is 49,939,200 bytes. A photo of 4032 by 3024 pixels keeps a sample size of 1 and is decoded at full size.

The size rule itself stays as it is. A copy of 1,049,599 bytes gives 1024 KB, which is not greater than 1024, so the copy is used directly. The 1,536,000-byte photo still goes to `compressImage`, but now with its own copy and its own bitmap, and the editor shows the decoded compressed file as before. For the URI with the path `/external/images/media/33`, the copy succeeds and the picture appears.

Failure becomes visible and harmless. If the stream cannot be opened, the file is not a picture or the compression throws, `readPhoto` logs the exception and returns null. `finishImport` then dismisses the dialog and shows a toast. It clears `token` and replaces `originalBitmap` and `imagePath` only after a photo has been read successfully, so the previous picture can still be submitted with the token it already has. The other classes that read `fragment.token` find the same property with the same meaning.

Tests should pin down the cases that fail today. A content URI whose path is no file must fill `originalBitmap` and `imagePath`, and an oversized pick must pass `compressImage` a file holding the bytes of that pick, including when another picture was chosen before it. An unreadable stream must leave `token` and `imagePath` unchanged. Finally, of two overlapping picks only the second may reach the editor, and destroying the view in the middle of an import must close the dialog and discard the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo, edit it in a crop view, upload it for a token, and then, after a
- * rewarded ad, fetch the processed result and open the sticker editor. The picker callback fills
- * originalBitmap and imagePath. The edit buttons switch between an editing state and a preview
+ * rewarded ad, fetch the processed result and open the sticker editor. The picker callback copies
+ * the photo into app storage on a background thread; finishImport then fills originalBitmap and
+ * imagePath on the main thread. The edit buttons switch between an editing state and a preview
  * state. onSubmitClick starts uploadImage when no token exists, and shows the ad once adReady is
  * set. token and pendingSubmit decide which side finishes the flow: if the ad closes before the
  * upload returns, pendingSubmit is set and the upload's success callback does the fetch and
@@ -17,6 +18,7 @@
 import app.dialogs.LoadingDialog
 import app.ads.AdManager
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,8 +26,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,11 +37,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
 import java.io.File
+import java.io.IOException
+
+/** Longest side, in pixels, that a picked photo may have once it is decoded. */
+private const val MAX_PHOTO_SIDE = 4096
+
+/** Folder under filesDir that holds the app's own copies of picked photos. */
+private const val PICKED_FOLDER = "picked"
 
 class FacetStickerFragment : Fragment() {
     lateinit var binding: LayoutPartFacetStickerBinding
@@ -50,77 +62,59 @@
     var originalBitmap: Bitmap? = null
     var resultBitmap: Bitmap? = null
 
+    /** A photo that was read successfully: the file to upload and the bitmap to edit. */
+    private class PickedPhoto(val path: String, val bitmap: Bitmap)
+
+    // Both are used on the main thread only. importId names the latest import, so that a result
+    // that arrives too late can be recognised and dropped.
+    private var importId = 0
+    private var importing = false
+
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is started,
      * as the Activity Result API requires.
      */
     val imagePicker = registerForActivityResult(PickVisualMedia()) { uri ->
-        if (uri != null) {
-            val file = File(uri.path!!)
-            val inputStream = context?.contentResolver?.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-
-            // The bitmap is decoded through the content resolver, but the size check uses a File
-            // built from the URI path; when that file is not found, nothing is shown and only a
-            // log line is written.
-            if (file.exists()) {
-                // A new picture needs its own upload, so the last picture's token is dropped.
-                token = ""
-                val fileSizeInBytes = file.length()
-                val fileSizeInKB = fileSizeInBytes / 1024
-                Log.i("FileSize", "File size: $fileSizeInKB   $bitmap")
-                // Integer division by 1024 rounds down. For example, 1,049,599 bytes gives 1024
-                // KB, which is shown directly, while 1,536,000 bytes gives 1500 KB, which goes
-                // through showSmartBitmap.
-                if (fileSizeInKB > 1024) {
-                    loadingDialog.show()
-                    showSmartBitmap(bitmap)
-                } else {
-                    originalBitmap = bitmap
-                    binding.cropImageView.setImageBitmap(bitmap)
-                    imagePath = file.path
-                    binding.editToolsLayout.visible()
-                    binding.actionsLayout.visible()
-                }
-            } else {
-                Log.i("FileSize", "File does not exist")
-            }
-        }
-    }
-
-    /**
-     * Posts the work to the main looper, so it runs after the loading dialog has been shown. The
-     * dismiss call sits after the try/catch, so the dialog closes even on failure; in that case
-     * the error is only logged and the tool layouts are not made visible by this call.
-     */
-    private fun showSmartBitmap(originalBitmap: Bitmap) {
-        Handler(Looper.getMainLooper()).post {
-
-            try {
-                val compressedPath = compressImage(File(imagePath.toString()), originalBitmap)
-                imagePath = compressedPath
-
-                val file = File(imagePath!!)
-                if (file.exists()) {
-                    val fileSizeInBytes = file.length()
-                    val fileSizeInKB = fileSizeInBytes / 1024
-                    Log.i("mmmmna", "compressFile size: $fileSizeInKB   $compressedPath")
-                }
-
-                // The view and originalBitmap get the decoded compressed file, not the bitmap
-                // passed in.
-                val bitmap = BitmapFactory.decodeFile(compressedPath)
-                binding.cropImageView.setImageBitmap(bitmap)
-                this.originalBitmap = bitmap
-                binding.editToolsLayout.visible()
-                binding.actionsLayout.visible()
-
-            } catch (e: Exception) {
-                Log.e("ImagePicker", "Error handling image", e)
-            }
-            loadingDialog.dismiss()
-        }
+        if (uri != null) importPhoto(uri)
+    }
+
+    /**
+     * Reads the picked photo on a background thread while the loading dialog is shown. Only the
+     * latest import delivers its result; an older one is dropped.
+     */
+    private fun importPhoto(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        if (!importing) loadingDialog.show()
+        importing = true
+        importId++
+        val id = importId
+        GlobalScope.launch(Dispatchers.IO) {
+            val photo = readPhoto(appContext, uri)
+            Handler(Looper.getMainLooper()).post {
+                if (id == importId) finishImport(photo)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null photo means that reading failed; the current picture and
+     * its token are then kept.
+     */
+    private fun finishImport(photo: PickedPhoto?) {
+        importing = false
+        loadingDialog.dismiss()
+        if (photo == null) {
+            Toast.makeText(requireActivity(), "Could not open this picture", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A new picture needs its own upload, so the last picture's token is dropped.
+        token = ""
+        originalBitmap = photo.bitmap
+        imagePath = photo.path
+        binding.cropImageView.setImageBitmap(photo.bitmap)
+        binding.editToolsLayout.visible()
+        binding.actionsLayout.visible()
+        deleteOldCopies(photo.path)
     }
 
     //upload Image
@@ -184,6 +178,16 @@
         loadInterstitialAd()
     }
 
+    override fun onDestroyView() {
+        // A photo that is still being read has no view left to go to, so its result is dropped.
+        importId++
+        if (importing) {
+            importing = false
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = LoadingDialog(requireActivity(), "Please wait...")
@@ -247,6 +251,9 @@
      * side. While pendingSubmit is set, taps only retry the upload if the token is still empty.
      */
     fun onSubmitClick() {
+        // imagePath and token still belong to the previous picture while a new one is being read.
+        if (importing) return
+
         if (imagePath != null) {
 
             if (pendingSubmit) {
@@ -311,6 +318,77 @@
         )
     }
 
+    /**
+     * Copies the picked photo, compresses it when it is large, and decodes it. Called on a
+     * background thread. Any failure is logged and gives null.
+     */
+    private fun readPhoto(context: Context, uri: Uri): PickedPhoto? {
+        return try {
+            val copy = copyPickedFile(context, uri)
+            val bitmap = decodePhoto(copy.path)
+            val fileSizeInKB = copy.length() / 1024
+            Log.i("FileSize", "File size: $fileSizeInKB   $bitmap")
+            // Integer division by 1024 rounds down. For example, 1,049,599 bytes gives 1024 KB,
+            // which is used directly, while 1,536,000 bytes gives 1500 KB, which is compressed.
+            if (fileSizeInKB > 1024) {
+                val compressedPath: String? = compressImage(copy, bitmap)
+                val path = compressedPath ?: throw IOException("Compression gave no file")
+                // The editor gets the decoded compressed file, not the bitmap passed in.
+                PickedPhoto(path, decodePhoto(path))
+            } else {
+                PickedPhoto(copy.path, bitmap)
+            }
+        } catch (e: Exception) {
+            Log.e("ImagePicker", "Error handling image", e)
+            null
+        }
+    }
+
+    /**
+     * The path of a content URI is not a file path, so the data is read through the content
+     * resolver into a file that the app owns.
+     */
+    private fun copyPickedFile(context: Context, uri: Uri): File {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val folder = File(context.filesDir, PICKED_FOLDER)
+        folder.mkdirs()
+        val copy = File.createTempFile("photo_", ".$extension", folder)
+        val inputStream = resolver.openInputStream(uri) ?: throw IOException("No data for $uri")
+        inputStream.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return copy
+    }
+
+    /**
+     * Decodes the file with its longer side at most MAX_PHOTO_SIDE. Example: 8160 x 6120 pixels
+     * are decoded with a sample size of 2, while 4032 x 3024 pixels are decoded in full.
+     */
+    private fun decodePhoto(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Not a readable picture: $path")
+    }
+
+    /** Removes every copy of a picked photo except the one in use. */
+    private fun deleteOldCopies(pathInUse: String) {
+        val copies = File(requireContext().filesDir, PICKED_FOLDER).listFiles() ?: return
+        for (copy in copies) {
+            if (copy.path != pathInUse) copy.delete()
+        }
+    }
+
     private fun openNextScreen() {
         // Needs originalBitmap to be set; a copy is handed to the next screen.
         Bitmap.createBitmap(originalBitmap!!).apply {
